An update record can end up holding only half of the work end position. Latitude and longitude are stored as two unrelated strings, so an update can carry a latitude with no longitude, or a value that is not a coordinate at all. Nothing stops this, and nothing lets a caller tell a usable position from a broken one.

Code that records where work finished needs a way to store both halves together that refuses half-filled or out-of-range input. Code that reads a record needs to know whether it holds a complete, valid position. Saved rows must keep loading exactly as they do today.

The class is a flat holder for one work update. Every field other than the int id is a String with a getter and a setter that assign or return the value unchanged. The comment above the latitude getter states the weakness outright: latitude and longitude are separate strings with no pairing check, so one can be set while the other stays null. Both describe a single event, the place where the work ended. Taken alone, a latitude is not a position.

Today a caller that calls setEND_GPS_LATITUDE("35.68") and forgets the longitude leaves END_GPS_LONGITUDE as null. The object looks filled in, and the half pair is probably saved and sent along as it stands. A caller that passes "abc" or "200" is just as unprotected, because the setter never parses anything. Every consumer of the record then has to check for itself whether both halves exist and are numbers, and nothing here makes them agree on how.

The obvious fix would be to make the two existing setters check each other. I won't do that. Records come back from the database through findAll(UpdateModel.class), and the database layer probably fills objects field by field, possibly through these setters. If setEND_GPS_LATITUDE refused a value while the longitude was still null, loading a row could fail partway, and rows saved with odd values could not be read at all. The single-field accessors have to keep accepting anything, exactly as now, so stored data and current callers behave as before.

Instead I'll add a pair setter, setEND_GPS_LOCATION(latitude, longitude), for code that records a new end position. It checks both values before touching either field. If both are null or blank, it clears the position. If only one is given, it throws IllegalArgumentException. If both are given, each is trimmed and must parse as decimal degrees: latitude within -90 to 90, longitude within -180 to 180. Only when both pass are the two fields written. So a failed call leaves the record as it was, never half updated.

Next to it go clearEND_GPS_LOCATION, which nulls both halves, and hasEND_GPS_LOCATION. The latter returns true only when both stored strings parse as in-range coordinates. It reads the stored fields, not anything remembered from the pair setter. That means it also gives a correct answer for rows loaded from the database and for objects filled through the old single setters. A consumer can ask one question instead of repeating null and parse checks.

I'm deliberately not adding a field. An extra field, such as a flag marking the pair as valid, would probably become a new column under the database annotations. That would change the stored format for existing tables. The new methods work only on the two fields that already exist.

I'm also avoiding names that would shadow the existing accessors. The new names do not match any field, so a layer that looks up getters and setters by field name should not pick them up. The helpers isBlank and isCoordinate are private and static, so they add no state and no visible API. Neither is stock boilerplate: the range bounds belong to this record's end position and to nothing else in the model package.

Here are the parse rules. isCoordinate treats null and whitespace-only text as not a coordinate. It trims, then calls Double.parseDouble and returns false on NumberFormatException. Finally it checks that the value lies between -limit and limit inclusive, so 90 and -180 are accepted. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails both comparisons, so it is rejected without a separate test, and Infinity is beyond any limit.

The parser also accepts forms such as "1e1" or a trailing "d". These parse to real numbers in range, so they pass, and the trimmed text is stored as typed. I accept that. The point is to reject values that are not coordinates at all, not to impose one textual format on data the server may already read.

Two examples under the current code. Calling setEND_GPS_LATITUDE("35.68") alone gives latitude "35.68" and longitude null, and nothing notices. Calling setEND_GPS_LATITUDE("91") stores "91" without complaint.

The same inputs under the new pair setter behave differently. setEND_GPS_LOCATION("35.68", null) throws "END_GPS latitude and longitude must be set together", and both fields stay as they were. setEND_GPS_LOCATION("91", "10") throws the invalid-latitude message, again with nothing written. setEND_GPS_LOCATION(" 35.68 ", "139.76") stores "35.68" and "139.76", and hasEND_GPS_LOCATION then returns true. setEND_GPS_LOCATION(null, "  ") clears both, and hasEND_GPS_LOCATION returns false.

Some comments have to change with this. The file header says there is no logic between the accessors and that nothing here checks ranges or rejects empty values. That is no longer true of the class as a whole, so I'll narrow it to the per-field setters and name the end position as the exception. The comment over the latitude getter stays accurate about those accessors, but it should point recorders to the pair setter and say why the single setters stay lenient. The two field comments should say the values are decimal degrees kept as a pair. Nothing else changes: the id field, every existing getter and setter, and all other fields behave exactly as before.

A test should cover the rules at their edges. A half pair must throw and leave earlier values intact. Blank on both sides must clear. Values exactly at ±90 and ±180 must be accepted, and values just beyond them rejected. Unparseable text and "NaN" must be rejected. Surrounding whitespace must be trimmed before storing. hasEND_GPS_LOCATION must report false after only setEND_GPS_LATITUDE is used, and true once both halves hold valid values through the single setters. That last case shows the check works on data that never went through the pair setter.

@@ -1,8 +1,11 @@
 /*
  * Holds one work-record update as a flat set of strings plus an int key, with a getter and setter
- * for every field and no logic between them. Dates, times, GPS coordinates, flags and codes are
- * all kept as plain text, so nothing here parses them, checks ranges or rejects null or empty
- * values, and callers must agree on formats. The id field carries the @Id annotation from the
+ * for every field. Dates, times, GPS coordinates, flags and codes are all kept as plain text, so
+ * the per-field setters do not parse them, check ranges or reject null or empty values, and
+ * callers must agree on formats. The one exception is the work end position: setEND_GPS_LOCATION
+ * stores latitude and longitude together and refuses a half-filled or out-of-range pair, and
+ * hasEND_GPS_LOCATION tells whether a complete, usable pair is held. The id field carries the
+ * @Id annotation from the
  * aframe database package, marking it as the key for that library. Many other field names match
  * those in WorkModel, so values can be moved across field by field through matching accessors.
  */
@@ -57,10 +60,12 @@
     private String END_TIME;
     /**
      * 作業終了地点ＧＰＳ緯度
+     * Decimal degrees as text; paired with END_GPS_LONGITUDE.
      */
     private String END_GPS_LATITUDE;
     /**
      * 作業終了地点ＧＰＳ経度
+     * Decimal degrees as text; paired with END_GPS_LATITUDE.
      */
     private String END_GPS_LONGITUDE;
     /**
@@ -215,8 +220,10 @@
     }
 
     /**
-     * Latitude and longitude are separate strings with no pairing check, so one can be set while
-     * the other stays null.
+     * Latitude and longitude are separate strings, and these single-field accessors still apply no
+     * pairing check, so one can be set while the other stays null. They stay lenient so stored
+     * rows load back exactly as saved; code that records a new end position should use
+     * setEND_GPS_LOCATION, which keeps both halves in step.
      */
     public String getEND_GPS_LATITUDE() {
         return END_GPS_LATITUDE;
@@ -234,6 +241,50 @@
         this.END_GPS_LONGITUDE = END_GPS_LONGITUDE;
     }
 
+    /**
+     * Records the work end position as one pair. Both values are trimmed and must parse as decimal
+     * degrees, latitude within -90 to 90 and longitude within -180 to 180. Passing null or blank
+     * text for both clears the position. Passing only one half, or a value that does not parse or
+     * is out of range, throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setEND_GPS_LOCATION(String latitude, String longitude) {
+        boolean noLatitude = isBlank(latitude);
+        boolean noLongitude = isBlank(longitude);
+        if (noLatitude && noLongitude) {
+            clearEND_GPS_LOCATION();
+            return;
+        }
+        if (noLatitude || noLongitude) {
+            throw new IllegalArgumentException("END_GPS latitude and longitude must be set together");
+        }
+        String lat = latitude.trim();
+        String lon = longitude.trim();
+        if (!isCoordinate(lat, 90.0)) {
+            throw new IllegalArgumentException("END_GPS latitude is not a valid coordinate: " + latitude);
+        }
+        if (!isCoordinate(lon, 180.0)) {
+            throw new IllegalArgumentException("END_GPS longitude is not a valid coordinate: " + longitude);
+        }
+        this.END_GPS_LATITUDE = lat;
+        this.END_GPS_LONGITUDE = lon;
+    }
+
+    /**
+     * Removes both halves of the work end position.
+     */
+    public void clearEND_GPS_LOCATION() {
+        this.END_GPS_LATITUDE = null;
+        this.END_GPS_LONGITUDE = null;
+    }
+
+    /**
+     * True only when both halves are present and each parses as an in-range coordinate. A row
+     * loaded with one half missing or unparseable reports false rather than a usable position.
+     */
+    public boolean hasEND_GPS_LOCATION() {
+        return isCoordinate(END_GPS_LATITUDE, 90.0) && isCoordinate(END_GPS_LONGITUDE, 180.0);
+    }
+
     public String getCOMPLTKBN() {
         return COMPLTKBN;
     }
@@ -360,4 +411,25 @@
     public void setSCRID(String SCRID) {
         this.SCRID = SCRID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities exceed any limit, so neither counts as a
+     * coordinate.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return degrees >= -limit && degrees <= limit;
+    }
 }
